On the contract attribute screen, loading and saving get in each other's way. An attribute added before the stored list arrives vanishes when it does, and a later refresh wipes unsaved edits. Worse, if loading failed, saving submits only what was typed, as though the contract had no other attributes.

Unsaved work should survive any reload. A save must never go out before the stored attributes have been loaded and combined with the user's own; if loading fails, say so and keep the entries on screen. Refuse lists with repeated names, and ignore further save taps while one is running.

The screen has one list that serves two masters. propertyList is what the user edits, and it is also what a load reply fills. In the success branch of onPostExecute the present code clears contractProperties and propertyList, refills both from the reply, sorts and notifies the adapter. Nothing there asks whether the user has touched the list since the request went out.

Take stored attributes Price at index 0 and Color at index 1, and a user who adds Size while the first request is still running. Under the present lines the reply clears propertyList, so the list becomes Price, Color and Size is gone without a word. The same happens to an edit made after a good load if another refresh completes before the save.

The failure case is more serious. When retInfo.error is set, the present branch calls showEmpty and leaves the lists alone. If that was the first load, propertyList holds nothing from the server. If the user can then add Size, which probably depends on what the base class leaves reachable, a tap on save builds a list with Size at index 0 and hands it to setProperty. The call receives the whole list rather than a difference, so the service most likely treats it as the complete set, and Price and Color would be lost.

So the screen has to know whether the list it is about to submit ever started from a server reply. isModified cannot tell me that, because it only says that there are edits. An empty contractProperties cannot tell me either, since a contract with no custom attributes gives a perfectly good empty reply. I therefore keep an explicit propertiesLoaded flag, set only when a successful reply has been put into the list.

For the reply I distinguish three cases. With no edits, the reply replaces the list, as it does today. With edits on a list that was already loaded, the edited list stays, because it began from server data and may contain deletions and reorderings that a plain union would undo. With edits on a list that was never loaded, everything in it is the user's own addition, so the stored attributes go in first and the additions follow.

The order of that last step matters. sortProperties probably sorts by index, and a freshly added entry has no meaningful index until a save numbers it. I sort the stored entries alone and append the additions afterwards. In the example the list becomes Price, Color, Size, and the save loop, which numbers by position, sends 0, 1 and 2.

I considered simply refusing to save until a load has succeeded. That protects the stored data but leaves the user to work out that a refresh is needed first. Letting the tap start or join a load and continue from its reply gives what the user asked for with one tap. The flag saveAfterLoad carries that intention, and onPostExecute reads and resets it before it looks at the result, so a failed load never leaves a save waiting that would fire on some later refresh.

For the tap to join a request already under way, refreshData has to know about it, hence loadingProperties. A second call while a load is running returns at once, and the running reply calls onRefresh for both. This also prevents an awkward sequence in which one request fails and cancels the waiting save while another is about to succeed. In onRightClick I call showProgress after refreshData, because refreshData begins with showError and I don't want to depend on how the two interact.

Combining the two sets can produce two attributes with one name, for instance when the user typed Price because the stored one had not appeared yet. Dropping either copy silently would be wrong: the stored one probably carries an identity the server relies on, and the typed one carries the user's work. I keep both and run the existing hasDuplicateName check before every submission, so the save stops and the user decides. That applies to ordinary saves as well, which is a visible tightening, but a check only on the first attempt would let a second tap send the very list it had just refused.

The failure branch also needs a different view. Calling showEmpty while propertyList has entries hides work that is still held in memory. I show the empty view only when the list really is empty; otherwise the content stays and the error text is shown in a toast. A waiting save gets the toast even with an empty list, since otherwise the tap would end with no explanation. The text comes from the same ErrorMessageHelper call that a failed save uses, moved into a small method that takes the reply, so both paths resolve errorCode alike.

There is a quieter overlap in the save itself. It rebuilds contractProperties and passes that same list to setProperty, while a refresh reply clears and refills the field. If the service reads its argument later on another thread, the contents can change underneath it. I build a local submitted list instead, which leaves contractProperties with one meaning: what the server last returned. savingProperties covers the other overlap, so a repeated tap during a running save does not start a second one, and it is reset in deliver so that a failed save can be tried again.

One consequence deserves stating. Today a tap on save with edits sends the request immediately, so leaving straight afterwards does not stop it. When the save is waiting for a load and the activity is finishing by the time the reply comes, the existing guard returns early and nothing is submitted. I accept that, because the alternative is sending an incomplete list. The combined list might also pass the allowed number of attributes; I leave that to the server's answer, though whether it enforces the limit still has to be checked.

Callers need no change. The contract manager screen and the order settings screen both open this activity with a plain intent, and neither the class name nor any overridden signature moves. The conversion and numbering loop keeps its rule too: entries that convert to null are skipped and the others keep their position as index.

Tests should pin down the interleavings. Adding Size before a reply of Price and Color must leave three entries in that order. A failed first load followed by a save must lead to another load and no setProperty call until it succeeds, and then to indexes 0, 1 and 2. A second failure must keep Size in the list, show the error and submit nothing. A refresh after editing a loaded list must leave the edits alone, while one without edits must still replace the contents. Two quick taps on save must produce one submission, and a typed Price beside a stored Price must produce none.

@@ -2,8 +2,10 @@
  * Lets the user edit a contract's custom properties on top of BaseSetInfoActivity, which supplies
  * the editable propertyList, its adapter and the modified check. refreshData fetches the
  * properties through CrmContractPropertyService, converts each into a CrmCustomProperty, sorts
- * them and refreshes the list. onRightClick goes the other way: it numbers the entries by list
- * position, converts them back and submits them with setProperty. It closes on success or shows
+ * them and refreshes the list; edits that are not saved yet survive the reply. onRightClick goes
+ * the other way: it numbers the entries by list position, converts them back and submits them with
+ * setProperty. Since the whole list is submitted, a save asked for before the stored properties
+ * have arrived waits for them and is sent with both sets. It closes on success or shows
  * the resolved error text on failure, and both async replies are dropped once the activity is
  * finishing or destroyed.
  */
@@ -26,7 +28,19 @@
 
 public class CrmContractInfoSettingActivity extends BaseSetInfoActivity {
 
+    // What the server last returned; the entries being edited live in propertyList.
     private List<CrmContractProperty> contractProperties = new ArrayList<>();
+
+    // True once a successful reply has been put into propertyList. Until then the list holds
+    // nothing but the user's own additions and must not be submitted by itself.
+    private boolean propertiesLoaded = false;
+
+    private boolean loadingProperties = false;
+
+    private boolean savingProperties = false;
+
+    // The user asked to save before the stored properties had arrived.
+    private boolean saveAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
 
     @Override
     protected void refreshData() {
+        // The reply to the running request serves this call as well.
+        if (loadingProperties) {
+            return;
+        }
+        loadingProperties = true;
         showError("");
         new BackgroundTask<Object, Object, Callback.CallbackInfo<CrmContractProperty>>() {
 
@@ -57,31 +76,71 @@
 
             @Override
             protected void onPostExecute(Callback.CallbackInfo<CrmContractProperty> retInfo) {
+                loadingProperties = false;
                 // The reply can come back after the user has left, so views of a finishing or
                 // destroyed activity are not touched.
                 if (isFinishing() || isActivityDestroyed()) {
                     return;
                 }
                 onRefresh();
+                // Reset for either outcome, so a failed load does not leave a save behind that
+                // would go out with some later refresh.
+                boolean saveNow = saveAfterLoad;
+                saveAfterLoad = false;
                 if (retInfo.error) {
-                    // On failure both lists keep their old contents and only the empty view is
-                    // shown.
-                    showEmpty();
+                    // On failure both lists keep their old contents, and entries that are still
+                    // there stay on screen.
+                    boolean hasEntries = !propertyList.isEmpty();
+                    if (hasEntries) {
+                        showContent();
+                    } else {
+                        showEmpty();
+                    }
+                    if (hasEntries || saveNow) {
+                        showRequestError(retInfo);
+                    }
                 } else {
                     showContent();
+                    // Cleared before refilling so a repeated refresh replaces the data instead of
+                    // appending to it.
                     contractProperties.clear();
-                    // Both lists are cleared before refilling so a repeated refresh replaces the
-                    // data instead of appending to it.
-                    propertyList.clear();
                     if (retInfo.dataList != null) {
                         contractProperties.addAll(retInfo.dataList);
                     }
-                    propertyList.addAll(convertToCustomProperties(contractProperties));
-                    sortProperties(propertyList);
-                    adapter.notifyDataSetChanged();
+                    showLoadedProperties();
+                    if (saveNow) {
+                        submitContractProperties();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the properties the server returned into the edited list without losing unsaved edits.
+     */
+    private void showLoadedProperties() {
+        boolean modified = isModified();
+        if (propertiesLoaded && modified) {
+            // The list started from an earlier reply and may hold deletions and moves, which
+            // mixing in the new reply would undo.
+            return;
+        }
+        List<CrmCustomProperty> additions = new ArrayList<>();
+        if (modified) {
+            additions.addAll(propertyList);
+        }
+        propertyList.clear();
+        propertyList.addAll(convertToCustomProperties(contractProperties));
+        sortProperties(propertyList);
+        // Appended after sorting, because new entries get their index only when they are saved.
+        propertyList.addAll(additions);
+        propertiesLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private <T> void showRequestError(Callback.CallbackInfo<T> info) {
+        showCenterToast(new ErrorMessageHelper().resolveErrorString(this, info.errorCode));
     }
 
     private List<CrmCustomProperty> convertToCustomProperties(List<CrmContractProperty> properties) {
@@ -125,8 +184,29 @@
             finish();
             return;
         }
+        if (savingProperties || saveAfterLoad) {
+            return;
+        }
+        if (!propertiesLoaded) {
+            // Submitting now would send the user's additions as if they were the whole list.
+            saveAfterLoad = true;
+            refreshData();
+            showProgress(R.string.commiting);
+            return;
+        }
+        submitContractProperties();
+    }
+
+    private void submitContractProperties() {
+        // An entry added before the load may have the name of a stored one; the user decides
+        // which of the two to keep.
+        if (hasDuplicateName()) {
+            return;
+        }
+        savingProperties = true;
         showProgress(R.string.commiting);
-        contractProperties.clear();
+        // A list of its own, so a refresh during the save cannot change what is being sent.
+        List<CrmContractProperty> submitted = new ArrayList<>();
         //这种写法是根据列表项的位置设置index
         for (int i = 0; i < propertyList.size(); i++) {
             CrmCustomProperty item = propertyList.get(i);
@@ -137,13 +217,14 @@
             // Entries that convert to null are dropped while the rest keep their position index,
             // so with three items and a null in the middle the sent indexes are 0 and 2.
             if (p != null) {
-                contractProperties.add(p);
-            }
-        }
-
-        CrmContractPropertyService.setProperty(contractProperties, new Callback() {
+                submitted.add(p);
+            }
+        }
+
+        CrmContractPropertyService.setProperty(submitted, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> result) {
+                savingProperties = false;
                 if (isFinishing() || isActivityDestroyed()) {
                     return;
                 }
@@ -153,7 +234,7 @@
                 if (!result.error) {
                     finish();
                 } else {
-                    showCenterToast(new ErrorMessageHelper().resolveErrorString(CrmContractInfoSettingActivity.this, result.errorCode));
+                    showRequestError(result);
                 }
             }
         });
